The widget's buttons stop responding after their first redraw. Every broadcast the provider receives ends by pushing a fresh view to all instances, and that view has no click handlers. Because it replaces the whole view, the handlers that onUpdate attached are lost after any update or tap.

Removing the last widget does not leave the background service stopped. The code that runs after the disabled callback starts the service again.

Every redraw should show the stored lock state and keep all four buttons working. Deleting an instance or disabling the last one should not redraw anything or restart the service.

The provider has two code paths that each build a RemoteViews for widget_layout, and neither path builds a complete one. onUpdate creates a view for each id and sets only the four click handlers, so the icons and background come from the layout. updateWidget takes the state and flags computed in onReceive and sets the background colour, the shield icon and the three feature icons. It sets no PendingIntent and then calls updateAppWidget on the provider's ComponentName. The comment above that call already says the call replaces the whole view of each instance, click handlers included.

These two paths run in a bad order. onReceive calls super.onReceive first, which sends a standard update on to onUpdate, and then it carries on and always ends with updateWidget. On a normal update, onUpdate attaches the handlers and updateWidget then throws them away a moment later. On a tap the sequence is toggle, commit, updateWidget. After that the buttons carry no PendingIntent, so the next tap on any of them does nothing. A single view has to carry both the icons and the handlers.

Here is a concrete tap. Say isSmsLocked is false, isCamLocked is true, isMicLocked is true and both the watcher and mic_in_monitoring are false. A tap on the SMS button flips sms to true and commits it. AccessLevel is then recomputed through Tools.unionState, and updateWidget draws the safe SMS, safe camera and safe microphone icons with the background for whatever level comes back. Under the present lines that view has no handlers, so the widget is now inert. Under the new lines the same icons appear with all four PendingIntents attached, and the next tap on SMS reaches onReceive again and flips the flag back.

The second problem is in the same method. The code after super.onReceive runs for every broadcast, including ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED. When the last instance goes away, super.onReceive calls onDisabled, which stops ClickNotificationWidgetService. Control then returns to onReceive, which recomputes and writes AccessLevel, redraws a widget that no longer exists, and calls startService. So the service runs on with no widget to serve. The fix is an early return right after super.onReceive for those two actions. The deleted case can return too. Any instances that remain were already drawn with working handlers, and nothing was toggled, so there is nothing to recompute or redraw.

I limit the guard to those two actions and do not turn it into an allow-list of the four custom actions. The redraw after a standard update also writes the recomputed AccessLevel, and an allow-list would quietly stop that. The enabled broadcast also still falls through. onEnabled starts the service and the fall-through starts it again, which is harmless and is the same as today.

For the missing handlers, I want one static builder that takes the ids to embed and the state and flag values. It returns a RemoteViews with the icon defaults, the switch on state, the three feature icons and the four setOnClickPendingIntent calls. The drawing code already sits in updateWidget in that order, so I can split the method around it. updateWidget keeps its signature and its push through the ComponentName. It now fetches the current ids with manager.getAppWidgetIds(thisWidget) and asks the builder for the view. The builder's body is the old drawing code, followed by the handler calls that used to live in onUpdate.

onUpdate then has to draw real icons too, or a plain update would still show the layout defaults. It gets a small helper that reads PARANOIAFREE_PREFERENCE the same way onReceive does. The watcher flag comes first, and the microphone lock reads as false whenever the watcher is set. SMS and camera come next, and AccessLevel defaults to 3. The helper hands those values to the builder. I take AccessLevel as stored instead of calling Tools.unionState here. onReceive writes the recomputed level after every broadcast that gets that far, so the stored value is what the last redraw used, and a read-only path should not write preferences. onUpdate builds one view and pushes it to each id in its loop. It used to build an identical view per id, so sharing one instance changes nothing visible.

One option is partiallyUpdateAppWidget, which merges only the icon changes into the existing view. I am not taking it because it works per id, not per ComponentName. The host also does not keep partial updates as the base view, so a host that re-inflates the widget later would fall back to whatever the last full update contained. A full view with everything in it is the only state the host reliably keeps. Another option is to call onUpdate again after updateWidget to put the handlers back. That sends two full views per tap, and correctness would depend on the order of those calls, which is how the present bug arose.

The handlers still come from the four public build methods, with the same actions, request code 0 and FLAG_UPDATE_CURRENT. They are public and static, so code elsewhere may rely on them, and I leave them alone. The only difference is which id array goes into the extras. onUpdate passes the ids it was given, and updateWidget passes every current instance. Because FLAG_UPDATE_CURRENT replaces the extras of the matching PendingIntent, the last array pushed is the one delivered. That was already true, and nothing in onReceive reads those extras.

Some comments become false and need mending. The file header should say that onUpdate draws the stored state as well as wiring the buttons, that the redraw carries click handlers, and that deleted and disabled broadcasts skip the toggle, redraw and service start. The comment above super.onReceive should say that the code below runs for every other broadcast. The javadoc of updateWidget gains a sentence about the ids in the handlers. The trailing comment that says the RemoteViews sets no PendingIntents is replaced by one explaining why it must set them. The comment about identical PendingIntents carrying the full id array moves with the handler calls into the builder.

There are edge cases to check. With no preferences written yet, the helper yields state 3 and every flag false. onUpdate then shows the unsafe background and shield with unsafe microphone, SMS and camera icons, where it used to show the layout defaults until onReceive redrew. When updateWidget runs and no instance exists, getAppWidgetIds returns an empty array. The builder then attaches handlers with empty extras, and the ComponentName update has no instance to touch. A state outside 0 to 4 still falls through the switch and keeps the default shield icon and the layout's background, because that code moves unchanged.

The second example is removing the last instance. The host sends the deleted broadcast and then the disabled one. Under the present lines each one reaches startService, and the one after onDisabled undoes the stop. Under the new lines both return right after super.onReceive, so the stop in onDisabled is the last thing that happens to the service. The existing test calls onEnabled and onDisabled directly on a provider instance, so it does not pass through onReceive and sees the same calls as before.

A test should pin down both fixes through onReceive. After a broadcast with the SMS action, the stored isSmsLocked flag should be inverted. The widget's current view should still have a pending intent on shieldButton, micButton, smsButton and camButton, and a second SMS broadcast should restore the flag. After an ACTION_APPWIDGET_DISABLED broadcast, no start of ClickNotificationWidgetService should be recorded after the stop. An update for a newly created widget should show the stored icons rather than the defaults, for example the safe camera icon when isCamLocked is true.

@@ -1,11 +1,13 @@
 /*
  * A home-screen widget that flips lock flags for the microphone, SMS and camera, keeps them in the
  * private "PARANOIAFREE_PREFERENCE" preferences file, and redraws its buttons to match. onUpdate
- * gives each of the four buttons a broadcast PendingIntent that sends a custom action back to this
- * same provider. onReceive reads the stored flags and applies the toggle for that action. It then
- * recomputes AccessLevel through Tools.unionState, redraws every widget instance through
- * updateWidget and starts ClickNotificationWidgetService. onEnabled and onDisabled start and stop
- * that service as the first instance is added and the last is removed.
+ * draws each instance from the stored flags and gives each of the four buttons a broadcast
+ * PendingIntent that sends a custom action back to this same provider. onReceive reads the stored
+ * flags and applies the toggle for that action. It then recomputes AccessLevel through
+ * Tools.unionState, redraws every widget instance through updateWidget, click handlers included,
+ * and starts ClickNotificationWidgetService. Deleted and disabled broadcasts skip all of this.
+ * onEnabled and onDisabled start and stop that service as the first instance is added and the
+ * last is removed.
  */
 package ru.quavinex.paranoiafree.Widgets;
 
@@ -38,10 +40,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass sends standard widget broadcasts on to onUpdate, onEnabled and
-        // onDisabled. The code below still runs for every broadcast, so a standard update also
-        // redraws the icons and starts the service.
+        // onDisabled. The code below still runs for every other broadcast, so a standard update
+        // also redraws the icons and starts the service.
         super.onReceive(context, intent);
         String widgetAction = intent.getAction();
+        // A deleted instance needs no redraw, and once the last instance is disabled, starting
+        // the service below would undo the stop that onDisabled has just made.
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(widgetAction)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(widgetAction)) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences("PARANOIAFREE_PREFERENCE", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         Boolean micWatch = sp.getBoolean("isMicWatcherEnabled", false);
@@ -136,20 +144,29 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update all of them. Every instance gets the
+        // same view: the icons for the stored flags together with identical PendingIntents, each
+        // carrying the full appWidgetIds array instead of only its own id.
+        RemoteViews views = buildViewsFromPreferences(context, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
-            // Construct the RemoteViews object
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            // Every instance gets identical PendingIntents, each carrying the full appWidgetIds
-            // array instead of only its own id.
-            views.setOnClickPendingIntent(R.id.shieldButton, buildShieldButtonPendingIntent(context, appWidgetIds));
-            views.setOnClickPendingIntent(R.id.micButton, buildMicButtonPendingIntent(context, appWidgetIds));
-            views.setOnClickPendingIntent(R.id.smsButton, buildSmsButtonPendingIntent(context, appWidgetIds));
-            views.setOnClickPendingIntent(R.id.camButton, buildCamButtonPendingIntent(context, appWidgetIds));
-
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Reads the flags the same way onReceive does, so that a plain update shows the stored state
+     * instead of the layout defaults.
+     */
+    private static RemoteViews buildViewsFromPreferences(Context context, int[] appWidgetIds) {
+        SharedPreferences sp = context.getSharedPreferences("PARANOIAFREE_PREFERENCE", Context.MODE_PRIVATE);
+        Boolean micWatch = sp.getBoolean("isMicWatcherEnabled", false);
+        // While the watcher flag is set, the lock is read as false whatever value is stored.
+        Boolean mic = micWatch ? false : sp.getBoolean("isMicLocked", false);
+        Boolean sms = sp.getBoolean("isSmsLocked", false);
+        Boolean cam = sp.getBoolean("isCamLocked", false);
+        int state = sp.getInt("AccessLevel", 3);
+        return buildViews(context, appWidgetIds, state, mic, micWatch, sms, cam);
     }
 
     public static PendingIntent buildShieldButtonPendingIntent(Context context, int[] appWidgetIds) {
@@ -184,13 +201,27 @@
 
     /**
      * One RemoteViews is pushed to all instances of this provider through its ComponentName, not
-     * one id at a time.
+     * one id at a time. Its click handlers carry the ids of every current instance.
      */
     private void updateWidget(Context context, int state, Boolean micState, Boolean micWatcherState, Boolean smsState, Boolean cameraState)
     {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, BaseAppWidget.class);
+        int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
+        RemoteViews views = buildViews(context, appWidgetIds, state, micState, micWatcherState, smsState, cameraState);
+
+        // This replaces the whole view of each instance, so the RemoteViews has to carry the
+        // click handlers as well as the icons, or the buttons stop responding after a redraw.
+        manager.updateAppWidget(thisWidget, views);
+    }
+
+    /**
+     * Builds the complete view for the given state: background, icons and the click handlers of
+     * all four buttons. onUpdate and updateWidget both push the result.
+     */
+    private static RemoteViews buildViews(Context context, int[] appWidgetIds, int state, Boolean micState, Boolean micWatcherState, Boolean smsState, Boolean cameraState)
+    {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        ComponentName thisWidget = new ComponentName(context, BaseAppWidget.class);
 
         // These defaults remain for the three feature buttons only until the branches below set
         // them. The shield default stays only if state matches no case, and then the background
@@ -247,9 +278,14 @@
             views.setImageViewResource(R.id.camButton, R.drawable.button_camera_unsafe_xml);
         }
 
-        // This replaces the whole view of each instance, click handlers included, since this
-        // RemoteViews sets no PendingIntents.
-        manager.updateAppWidget(thisWidget, views);
+        // Every instance gets identical PendingIntents, each carrying the full appWidgetIds
+        // array instead of only its own id.
+        views.setOnClickPendingIntent(R.id.shieldButton, buildShieldButtonPendingIntent(context, appWidgetIds));
+        views.setOnClickPendingIntent(R.id.micButton, buildMicButtonPendingIntent(context, appWidgetIds));
+        views.setOnClickPendingIntent(R.id.smsButton, buildSmsButtonPendingIntent(context, appWidgetIds));
+        views.setOnClickPendingIntent(R.id.camButton, buildCamButtonPendingIntent(context, appWidgetIds));
+
+        return views;
     }
 
 }
